FrustumBounds only stores and hands back its eight corners. Anything that needs more than a single corner, such as fitting a shadow volume or a culling box around the camera's view, has to call all eight getters and repeat the same arithmetic each time. That work belongs with the bounds. The class should be able to return:

- its corners in one go, in the constructor's order;
- the centres of the near plane, the far plane and the whole frustum;
- the axis-aligned box that encloses it;
- a copy moved into another space, such as a light's view, by a matrix.

Existing getters and construction must behave as they do now.

Right now FrustumBounds is a plain holder. The constructor takes eight Vector3f corners and stores them without copying. Each of the eight getters returns the stored instance, and that sharing is documented in the comment above the fields. The class offers no operation on the corners as a group. The one producer I know of is Camera.calculateFrustumBounds, which builds the bounds from eight vectors it computed. The reason to build a frustum's corners at all is usually to do something with them as a set: find where the frustum sits, find how far it reaches along each axis, or re-express it from a light's point of view for shadow mapping.

The gap is concrete. A caller wanting the centre of the frustum has to call eight getters, add up three components across eight vectors and divide. A caller wanting the enclosing box has to run the same eight getters through min and max on three axes. A caller wanting the frustum in light space has to multiply eight points by a matrix and then rebuild a FrustumBounds. It must also pass the results back in the exact argument order the constructor's comment warns about. Every copy of that code is another place to mix up near and far or left and right. The knowledge of which argument is which lives in this class, so the derived queries should live here too.

I will add the following, all computed fresh on each call:

- getCorners, which returns the eight corners as an array;
- getNearCenter and getFarCenter, the average of each plane's four corners;
- getCenter, the average of all eight corners;
- getMinimum and getMaximum, the corners of the axis-aligned box;
- transform, which takes a Matrix4f and returns a new FrustumBounds.

The array order in getCorners is the constructor's order: near corners first, then far, each as top-left, top-right, bottom-left, bottom-right. I will state that in the constructor comment, which already says Camera.calculateFrustumBounds relies on the order. Any future reordering then has one place to be checked. transform relies on the same order to feed its results back into the constructor by index, so the ordering is written down once and used twice.

A different approach the code suggests is to cache the derived values in fields computed in the constructor. That would not fit. The field comment says the getters return the live instances, so a caller can change a corner after construction, and a cached centre would then go stale. Recomputing on every call keeps the derived values consistent with whatever the corners hold at that moment. The cost is a handful of float operations. I will extend the field comment to say so: derived vectors are new instances, they follow changes to the corners, and callers may modify them without affecting the bounds. That is the opposite contract from the corner getters, so it needs to be said explicitly.

For the centres, I want a private static helper that averages four vectors into a new Vector3f. It serves both plane centres. getCenter then averages the near and far centres. The mean of two four-point means equals the mean of all eight points, so this is exact and needs no loop. The class Javadoc will mention the new capabilities, so a reader sees that the class is more than a bag of fields.

getMinimum and getMaximum start from a copy of topNearLeft, using the Vector3f copy constructor so the stored corner is not disturbed. Each then folds the remaining corners in with Math.min or Math.max per axis. Starting from a real corner avoids sentinel values like Float.MAX_VALUE. Revisiting topNearLeft inside the loop is harmless.

transform treats each corner as a point with w set to 1. It uses a Vector4f input and a separate Vector4f result, so I never depend on whether Matrix4f.transform tolerates its source and destination being the same object. It keeps x, y and z of the result and builds a new FrustumBounds from the eight new vectors in order. I deliberately skip the perspective divide. The intended use is a view matrix, which is affine, so w stays 1 and dividing would change nothing. Dividing would also hide a misuse with a projection matrix rather than make it meaningful. The Javadoc will say the matrix is expected to be affine. The receiver is not modified, and the result shares no vectors with it. That matters because the corners are shared with whoever built the bounds.

This needs two new imports, Matrix4f and Vector4f. Both come from the same org.lwjgl.util.vector package the file already imports Vector3f from, so no new dependency is involved.

Here is one example input. Take a near plane at z = -1 with corners at x = ±1, y = ±1, and a far plane at z = -10 with corners at x = ±10, y = ±10. Today the caller has to derive everything by hand. With the new methods:

- getNearCenter gives (0, 0, -1) and getFarCenter gives (0, 0, -10);
- getCenter gives (0, 0, -5.5);
- getMinimum gives (-10, -10, -10) and getMaximum gives (10, 10, -1).

Passing a matrix that translates by (0, 0, 5) to transform returns bounds whose near corners sit at z = 4 and far corners at z = -5. Its getMaximum is then (10, 10, 4) and its getMinimum is (-10, -10, -5). The original bounds still report (10, 10, -1) as their maximum.

There are a few edge cases. A degenerate frustum whose eight corners coincide gives a minimum, maximum and centre equal to that point, which is correct. The constructor has no null check, and I am not adding one. A null corner will make the derived methods throw a NullPointerException, exactly as a caller doing the arithmetic itself would hit today. If a caller mutates a corner obtained from a getter, the next call to getCenter or getMinimum reflects it, because nothing is cached.

Existing behaviour is untouched. The constructor signature, its argument order, the eight getters and their shared-instance semantics all stay as they are. The line in Camera.calculateFrustumBounds compiles and produces the same object as before. Everything added is new public surface or private detail.

A test should pin these down:

- getCorners returns the constructor arguments in order, and its elements are the very instances passed, not copies.
- The centre, minimum and maximum for the example above match the values given.
- Mutating one corner afterwards changes getMaximum on the next call.
- transform with a translation matrix moves every corner by the translation.
- transform leaves the receiver unchanged and returns vectors distinct from the receiver's.
- transform with an identity matrix reproduces equal coordinates in new instances.

@@ -1,17 +1,25 @@
 package com.jalrilin.photon.camera;
 
+import org.lwjgl.util.vector.Matrix4f;
 import org.lwjgl.util.vector.Vector3f;
+import org.lwjgl.util.vector.Vector4f;
 
 /**
  * A class which will encapsulate frustum bounds. A frustum is described by 8
  * points, hence this class will wrap these bounds in the form of vectors.
+ * Besides the corners themselves, it derives the centres of the near and far
+ * planes and of the whole frustum, the axis-aligned box enclosing it, and a
+ * copy of the bounds moved into another space by a matrix, which is what
+ * fitting a shadow or culling volume around the camera needs.
  * 
  */
 public class FrustumBounds
 {
 	/**
 	 * These hold the eight corners exactly as passed, without copies. The getters return the same
-	 * instances, so changing a returned vector changes these bounds.
+	 * instances, so changing a returned vector changes these bounds. The derived vectors (centres,
+	 * minimum, maximum, transformed bounds) are new instances computed on each call, so they follow
+	 * any such change and may themselves be modified freely.
 	 */
 	private Vector3f topNearLeft;
 	private Vector3f topNearRight;
@@ -38,7 +46,7 @@
 	{
 		// The arguments are taken in the order near corners first, then far corners, each as
 		// top-left, top-right, bottom-left, bottom-right. Camera.calculateFrustumBounds relies on
-		// this order. There is no null check.
+		// this order, and getCorners returns the corners in this same order. There is no null check.
 		super();
 
 		this.topNearLeft = topNearLeft;
@@ -52,6 +60,18 @@
 	}
 
 	/**
+	 * Returns the eight corners in the order the constructor takes them: the near corners first,
+	 * then the far corners, each as top-left, top-right, bottom-left, bottom-right. The array is
+	 * new, but its elements are the stored vectors themselves.
+	 * 
+	 * @return The eight corners of the frustum.
+	 */
+	public Vector3f[] getCorners()
+	{
+		return new Vector3f[] { topNearLeft , topNearRight , bottomNearLeft , bottomNearRight , topFarLeft , topFarRight , bottomFarLeft , bottomFarRight };
+	}
+
+	/**
 	 * Returns the top left bound of the near frustum plane.
 	 * 
 	 * @return The top left bound of the near frustum plane.
@@ -92,6 +112,16 @@
 	}
 
 	/**
+	 * Returns the centre of the near plane, the average of its four corners.
+	 * 
+	 * @return A new vector at the centre of the near frustum plane.
+	 */
+	public Vector3f getNearCenter()
+	{
+		return average( topNearLeft , topNearRight , bottomNearLeft , bottomNearRight );
+	}
+
+	/**
 	 * Returns the top left bound of the far frustum plane.
 	 * 
 	 * @return The top left bound of the far frustum plane.
@@ -130,4 +160,84 @@
 	{
 		return bottomFarRight;
 	}
+
+	/**
+	 * Returns the centre of the far plane, the average of its four corners.
+	 * 
+	 * @return A new vector at the centre of the far frustum plane.
+	 */
+	public Vector3f getFarCenter()
+	{
+		return average( topFarLeft , topFarRight , bottomFarLeft , bottomFarRight );
+	}
+
+	/**
+	 * Returns the centre of the frustum, the average of all eight corners.
+	 * 
+	 * @return A new vector at the centre of the frustum.
+	 */
+	public Vector3f getCenter()
+	{
+		Vector3f near = getNearCenter();
+		Vector3f far = getFarCenter();
+		return new Vector3f( ( near.x + far.x ) / 2.0f , ( near.y + far.y ) / 2.0f , ( near.z + far.z ) / 2.0f );
+	}
+
+	/**
+	 * Returns the minimum corner of the axis-aligned box enclosing the frustum.
+	 * 
+	 * @return A new vector holding the smallest x, y and z among the eight corners.
+	 */
+	public Vector3f getMinimum()
+	{
+		Vector3f minimum = new Vector3f( topNearLeft );
+		for ( Vector3f corner : getCorners() )
+		{
+			minimum.set( Math.min( minimum.x , corner.x ) , Math.min( minimum.y , corner.y ) , Math.min( minimum.z , corner.z ) );
+		}
+		return minimum;
+	}
+
+	/**
+	 * Returns the maximum corner of the axis-aligned box enclosing the frustum.
+	 * 
+	 * @return A new vector holding the largest x, y and z among the eight corners.
+	 */
+	public Vector3f getMaximum()
+	{
+		Vector3f maximum = new Vector3f( topNearLeft );
+		for ( Vector3f corner : getCorners() )
+		{
+			maximum.set( Math.max( maximum.x , corner.x ) , Math.max( maximum.y , corner.y ) , Math.max( maximum.z , corner.z ) );
+		}
+		return maximum;
+	}
+
+	/**
+	 * Returns new bounds whose corners are these corners multiplied by the given matrix, each
+	 * treated as a point with a w of 1. No perspective division is done, so the matrix is expected
+	 * to be affine, such as the view matrix of a light. These bounds are left unchanged.
+	 * 
+	 * @param matrix The matrix to move the corners by.
+	 * @return New bounds holding new vectors, with the corners in the same order as these.
+	 */
+	public FrustumBounds transform( Matrix4f matrix )
+	{
+		Vector3f[] corners = getCorners();
+		Vector3f[] moved = new Vector3f[ corners.length ];
+		Vector4f point = new Vector4f();
+		Vector4f result = new Vector4f();
+		for ( int i = 0 ; i < corners.length ; i++ )
+		{
+			point.set( corners[ i ].x , corners[ i ].y , corners[ i ].z , 1.0f );
+			Matrix4f.transform( matrix , point , result );
+			moved[ i ] = new Vector3f( result.x , result.y , result.z );
+		}
+		return new FrustumBounds( moved[ 0 ] , moved[ 1 ] , moved[ 2 ] , moved[ 3 ] , moved[ 4 ] , moved[ 5 ] , moved[ 6 ] , moved[ 7 ] );
+	}
+
+	private static Vector3f average( Vector3f a , Vector3f b , Vector3f c , Vector3f d )
+	{
+		return new Vector3f( ( a.x + b.x + c.x + d.x ) / 4.0f , ( a.y + b.y + c.y + d.y ) / 4.0f , ( a.z + b.z + c.z + d.z ) / 4.0f );
+	}
 }
